The list lets a pull-down refresh and a load-more run on top of each other. While a load-more is still waiting for its page, the user can scroll back to the top and pull down. That starts a second request and flips getCurrentMode to PULL_FROM_START before the page arrives. Callers read that mode to decide whether to replace or append, so the late page can wipe the list. manualRefresh also calls the listener again while a refresh is already running. Only one refresh of either kind should run at a time. Requests made while one is pending, including manualRefresh, should be ignored.

The list tracks two independent state machines. mState drives the header: it moves through PULL_To_REFRESH and RELEASE_To_REFRESH during a drag, then to REFRESHING when the finger lifts. loadmoreState drives the footer: it becomes REFRESHING in onScrollStateChanged when the list settles at its end with more data. Both entry points set currentMode, PULL_FROM_START for the header and PULL_FROM_END for the footer. The two never consult each other. The ACTION_MOVE branch of onTouchEvent checks only mState and mode, and the load-more condition checks only its own loadmoreState.

Touches are blocked only while isRefreshing(), which looks at mState alone. During a load-more the user can still scroll freely, which is right, since a page load should not freeze the list. But it also means they can scroll back to position 0 and start dragging. Take an 80-pixel header and a 250-pixel drag. The scaled range is 100, the header offset becomes 20, and the state is RELEASE_To_REFRESH. On release doUp moves to REFRESHING, sets currentMode to PULL_FROM_START, and calls onPullDownToRefresh. The page request from onPullUpToRefresh is still outstanding at that point.

This matters because callers are written around currentMode. Several screens check getCurrentMode() == PULL_FROM_START in their response handling, probably to decide between clearing the data and appending to it. When the load-more response arrives first, the mode already says pull-down. The second page is then most likely treated as a fresh first page, and the first onRefreshComplete also ends the other, still pending, request. The root cause is that currentMode is a single slot shared by two requests that can overlap.

manualRefresh has a related gap. It calls setState(REFRESHING) unconditionally. In that branch smoothScrollTo is a no-op when the header is already at 0, but onRefreshing still calls callRefreshListener. Two calls to manualRefresh before onRefreshComplete therefore produce two onRefresh or onPullDownToRefresh calls for what is meant to be one request. A manualRefresh during a load-more also overwrites currentMode, just like the drag does.

I could make isRefreshing() report true for a pending load-more as well. But onTouchEvent uses it to swallow every touch, so the list could not scroll while a page loads, which is a visible behaviour change for every screen. Another option is to keep two separate modes. That would change what getCurrentMode means for callers that branch on it. The narrower fix is to keep both state machines as they are and make each entry point refuse to start while the other kind is running. I will add a small private isLoadingMore() that reads loadmoreState, so the three checks read the same way. I will also reuse it in the existing repeat-call guard in onScrollStateChanged.

The drag guard belongs in the ACTION_MOVE condition, next to the existing mState and mode checks. If that condition fails, isRecored is never set, doMovement is never called and mState stays DONE. On ACTION_UP, doUp then finds DONE, matches no case, and changes nothing. No header movement or stray state is left behind, and super.onTouchEvent still runs, so normal scrolling works. A drag cannot already be in progress when load-more fires, because load-more requires getFirstVisiblePosition() != 0 while a drag requires position 0. A mid-gesture cut-off is therefore not a concern.

For load-more, the condition in onScrollStateChanged gains !isRefreshing(). A pull-down refresh calls setSelection(0), so overlap from that side is rarer. A list can still settle at its end during a refresh, though, for example when the caller scrolls it programmatically. Without the guard, currentMode would switch to PULL_FROM_END under the pending pull-down. The forwarding to the outside listener sits after this block and is untouched.

manualRefresh returns early when isRefreshing() or isLoadingMore() is true. That is the one change callers can notice: a manual refresh requested while anything is pending is now dropped instead of firing the listener again. This seems right for a screen that calls it when it becomes visible, since the pending request will still complete. I need to make sure the footer state cannot stay REFRESHING forever and lock out pull-down. Load-more only starts with mHasMore true. onRefreshComplete resets the footer whenever mHasMore is still true, and setHasMore resets it in either case. Either way a caller that ends the load as it does today unblocks pull-down. That dependency goes into the onRefreshComplete comment, and the class header comment gains a sentence about one refresh at a time.

For the second example, calling manualRefresh twice with no onRefreshComplete in between currently delivers two listener calls. After the change the second call sees mState == REFRESHING and returns, so only one call is made. A manualRefresh while loadmoreState is REFRESHING used to set currentMode to PULL_FROM_START and call onPullDownToRefresh. Now currentMode stays PULL_FROM_END and nothing is called.

A test should pin down four things. First, with load-more pending, a simulated move sequence at position 0 followed by up leaves isRefreshing() false and getCurrentMode() at PULL_FROM_END, and calls no pull-down listener. Second, after onRefreshComplete with mHasMore true, the same gesture does start a pull-down refresh. Third, manualRefresh called twice calls the listener once. Fourth, an idle scroll at the end during a pull-down refresh does not call onPullUpToRefresh.

@@ -6,7 +6,9 @@
  * listener. The list registers itself as its own scroll listener to detect the end and forwards
  * scroll events to an optional outside listener. Callers end either kind of refresh with
  * onRefreshComplete, and header views must be added before setAdapter, which attaches the queued
- * ones.
+ * ones. Only one refresh of either kind runs at a time: a pull is not tracked while a load-more is
+ * pending, load-more does not start during a pull-down refresh, and manualRefresh does nothing
+ * while either is running.
  */
 package com.valvitor.widget.pulltorefresh;
 
@@ -275,7 +277,10 @@
 					doUp();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (mState != PullToRefreshState.REFRESHING && mode != Mode.PULL_FROM_END) {
+					// A pull is not tracked while load-more is pending, so a pull-down refresh
+					// cannot start on top of it and change currentMode under the loading page.
+					if (mState != PullToRefreshState.REFRESHING && mode != Mode.PULL_FROM_END
+							&& !isLoadingMore()) {
 						if ((getFirstVisiblePosition() == 0)
 								&& !isRecored) {
 							isRecored = true;
@@ -404,8 +409,20 @@
 	 */
 	public void manualRefresh() {
 		// Skips the drag states and starts a pull-down refresh directly, showing the header and
-		// calling the listeners whatever the mode.
+		// calling the listeners whatever the mode. It does nothing while a pull-down refresh or a
+		// load-more is still running, so one pending request does not call the listeners again.
+		if (isRefreshing() || isLoadingMore()) {
+			return;
+		}
 		setState(PullToRefreshState.REFRESHING);
+	}
+
+	/**
+	 * Whether a load-more started by the footer has not yet been ended by onRefreshComplete or
+	 * setHasMore.
+	 */
+	private boolean isLoadingMore() {
+		return PullToRefreshState.REFRESHING == loadmoreState;
 	}
 
 	/**
@@ -436,12 +453,14 @@
 		// Load-more fires only when scrolling settles at the end with more data. The
 		// first-position check keeps lists that fit on one screen from firing it. The
 		// loadmoreState guard blocks repeat calls until onRefreshComplete or setHasMore resets the
-		// footer state.
+		// footer state. It is also held back during a pull-down refresh, for example when the
+		// caller scrolls the list itself, so currentMode keeps PULL_FROM_START until that ends.
 		if ((mode == Mode.BOTH || mode == Mode.PULL_FROM_END)
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && null != mOnRefreshListener2
-				&& getFirstVisiblePosition() != 0 && lastItem == getCount() && mHasMore) {
+				&& getFirstVisiblePosition() != 0 && lastItem == getCount() && mHasMore
+				&& !isRefreshing()) {
 			// refresh
-			if (loadmoreState != PullToRefreshState.REFRESHING) {
+			if (!isLoadingMore()) {
 				setLoadMoreState(PullToRefreshState.REFRESHING);
 			}
 		}
@@ -481,7 +500,8 @@
 
 	/**
 	 * Call after either kind of refresh; the footer state is reset only while more data remains,
-	 * and setHasMore resets it otherwise.
+	 * and setHasMore resets it otherwise. Until one of them resets it, a pending load-more keeps
+	 * pull-down and manualRefresh from starting.
 	 */
 	public void onRefreshComplete() {
 		setState(PullToRefreshState.DONE);
